The claim button's reward chain repeats the same increment logic four times. Each of the player's coins and lifeTimeEarning updates and the referrer's coins and lifeTimeEarning updates builds its own reference under "User" and its own transaction body. That body reads an int, treats a missing value as 0, adds a fixed amount and commits. The four steps differ only in the uid, the field, the amount and what happens on completion. Tidy this so the increment rule lives in one place, with behaviour unchanged: the same amounts, the same strict ordering, and the same points where the activity finishes or stays open.

Today the claim click runs up to four Firebase transactions in sequence. Each one is an anonymous Transaction.Handler whose doTransaction is nearly the same. It reads the node with getValue(int.class) into an Integer, falls back to 0 when that is null, writes the value plus either 100 or 10, and returns a committed Transaction.Result built from getNode(). Each call site also builds the path the same way: FirebaseDatabase.getInstance().getReference("User"), then child(uid), then child(field). Only three things vary: the uid (the current user's or activity.referrerUid), the field name ("coins" or "lifeTimeEarning") and the amount.

The onComplete bodies are where the real differences live, and they must stay. The first stops if the coin update did not commit. The second plays the sound and branches on activity.isReferred. The third stops on an uncommitted referrer coin update. The fourth always finishes. So the refactor should pull out the doTransaction half and the path building, and leave each onComplete exactly where it is.

I'll add a small abstract nested class, AddAmount, that implements Transaction.Handler. It holds the amount and supplies doTransaction once, and leaves onComplete abstract. Because Transaction.Handler is an interface, an abstract class can implement only doTransaction, and each call site becomes an anonymous subclass such as new AddAmount(100) { onComplete ... }. Next to it I'll add a private static helper, addToUserField(uid, field, handler). It resolves User, then the uid, then the field, and starts the transaction. That way the four call sites read as "add 100 to this user's coins, then ..." instead of a dozen lines of boilerplate each.

I considered one helper method that takes uid, field, amount and a separate completion callback. That would need a new callback type, or a Runnable plus a way to pass committed through. The first and third steps branch on committed, so a Runnable doesn't fit, and a custom interface just duplicates the onComplete signature. Subclassing the handler keeps the exact Firebase onComplete signature, error, committed and snapshot, so every existing callback body moves over unchanged. I also considered a helper that returns the DatabaseReference. That would mean a new import for a type the file never names, and the call sites would still have to chain runTransaction. Having the helper run the transaction itself is simpler and needs no import.

Nesting stays the same. Each next step still starts only from the previous step's onComplete, so the file header's promise of strict ordering still holds. The anonymous subclass bodies close with the same "});" as before, because addToUserField(..., new AddAmount(n) { ... }); has the same closing shape as runTransaction(new Transaction.Handler() { ... });. That means the brace structure outside the changed regions stays as it is.

The uid handling has to stay exactly as it is. The first step reads ((zzn) FirebaseAuth.getInstance().currentUser).userInfo.uid at click time. The lifeTimeEarning step reads it again inside the coins onComplete. The comment there says the user must still be signed in when that callback runs, and that stays true because I pass the same expression in at the same moment. The referrer steps keep using activity.referrerUid, read when each step starts, as now.

The comment about a missing coins value moves from inside the old doTransaction to just above the first call. The behaviour it describes is now in AddAmount.doTransaction, and I'll give that class its own doc comment saying it treats a missing value as 0. The other comments stay next to the onComplete bodies they describe, so none of them become false. These include the ones about stopping on uncommitted updates, the sound playing either way, the 100 and 10 split, and the unconditional finish after the referrer's lifetime step.

Here are some example values, which are the same before and after. A signed-in, non-referred player with no coins node and lifeTimeEarning of 500 gets coins written as 0 + 100 = 100. After that commits, lifeTimeEarning becomes 600, the sound plays and the activity finishes. A referred player with coins 250 ends at 350. If their referrer has coins 40 and lifeTimeEarning 1000, the referrer ends at 50 and 1010, and the activity finishes after that last transaction. If the referrer coin update fails to commit, the chain returns there and the activity stays open, just as today.

Nothing outside this class is affected. The activity only constructs GameButtonsSetup with itself and posts it after a delay. The public activity field, the constructor and run() keep their shape, and the new nested class and helper are private. The database paths and field names are the same strings, so stored data and any server rules relying on User/uid/coins and User/uid/lifeTimeEarning see identical writes.

A test should pin down the increment rule in AddAmount.doTransaction. That means null becoming the amount, an existing value gaining exactly the amount, and the result being committed. A test of the click path should check that the four steps still run in order with amounts 100, 100, 10, 10. It should also check that the activity finishes only at the same points as now: straight away when isSignedIn is unset or there is no current Firebase user, after the player's lifetime step for non-referred players, and after the referrer's lifetime step for referred ones. It should stay open when either coins transaction does not commit.

@@ -27,6 +27,29 @@
 
     public GameButtonsSetup(AtmeGamesDeatils activity) { this.activity = activity; }
 
+    /**
+     * Transaction handler that raises an integer counter by a fixed amount, treating a missing
+     * value as 0. Each step of the reward chain supplies only its own onComplete.
+     */
+    private abstract static class AddAmount implements Transaction.Handler {
+        private final int amount;
+
+        AddAmount(int amount) { this.amount = amount; }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            Integer value = mutableData.getValue(int.class);
+            if (value == null) value = 0;
+            mutableData.setValue(value + amount);
+            return new Transaction.Result(true, mutableData.getNode(), null);
+        }
+    }
+
+    // Runs handler as a transaction on the given field of the given user under "User".
+    private static void addToUserField(String uid, String field, AddAmount handler) {
+        FirebaseDatabase.getInstance().getReference("User").child(uid).child(field).runTransaction(handler);
+    }
+
     @Override
     public void run() {
         // Both buttons share the same background drawable.
@@ -46,18 +69,8 @@
                     // With no current Firebase user, even when isSignedIn is set, the activity
                     // finishes without any reward.
                     if (FirebaseAuth.getInstance().currentUser != null) {
-                        FirebaseDatabase.getInstance().getReference("User")
-                                .child(((zzn) FirebaseAuth.getInstance().currentUser).userInfo.uid).child("coins").runTransaction(new Transaction.Handler() {
-                            @Override
-                            public Transaction.Result doTransaction(MutableData mutableData) {
-                                Integer coins = mutableData.getValue(int.class);
-                                // A missing coins value counts as 0, so a user without one ends at
-                                // 100.
-                                if (coins == null) coins = 0;
-                                mutableData.setValue(coins + 100);
-                                return new Transaction.Result(true, mutableData.getNode(), null);
-                            }
-
+                        // A missing coins value counts as 0, so a user without one ends at 100.
+                        addToUserField(((zzn) FirebaseAuth.getInstance().currentUser).userInfo.uid, "coins", new AddAmount(100) {
                             @Override
                             public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
                                 // If the coin transaction did not commit, the chain stops here and
@@ -65,17 +78,7 @@
                                 if (!committed) return;
                                 // The uid is read again from FirebaseAuth when this callback runs,
                                 // so the user must still be signed in at that point.
-                                FirebaseDatabase.getInstance().getReference("User")
-                                        .child(((zzn) FirebaseAuth.getInstance().currentUser).userInfo.uid).child("lifeTimeEarning")
-                                        .runTransaction(new Transaction.Handler() {
-                                    @Override
-                                    public Transaction.Result doTransaction(MutableData mutableData) {
-                                        Integer earning = mutableData.getValue(int.class);
-                                        if (earning == null) earning = 0;
-                                        mutableData.setValue(earning + 100);
-                                        return new Transaction.Result(true, mutableData.getNode(), null);
-                                    }
-
+                                addToUserField(((zzn) FirebaseAuth.getInstance().currentUser).userInfo.uid, "lifeTimeEarning", new AddAmount(100) {
                                     @Override
                                     public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
                                         // Runs after the lifetime transaction whether or not it
@@ -86,32 +89,13 @@
                                         // coins and 100 lifetime earning, and the referrer 10
                                         // coins and 10 lifetime earning.
                                         if (activity.isReferred) {
-                                            FirebaseDatabase.getInstance().getReference("User")
-                                                    .child(activity.referrerUid).child("coins").runTransaction(new Transaction.Handler() {
-                                                @Override
-                                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                                    Integer coins = mutableData.getValue(int.class);
-                                                    if (coins == null) coins = 0;
-                                                    mutableData.setValue(coins + 10);
-                                                    return new Transaction.Result(true, mutableData.getNode(), null);
-                                                }
-
+                                            addToUserField(activity.referrerUid, "coins", new AddAmount(10) {
                                                 @Override
                                                 public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
                                                     // An uncommitted referrer coin update returns
                                                     // without finishing, so the activity stays open.
                                                     if (!committed) return;
-                                                    FirebaseDatabase.getInstance().getReference("User")
-                                                            .child(activity.referrerUid)
-                                                            .child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                                        @Override
-                                                        public Transaction.Result doTransaction(MutableData mutableData) {
-                                                            Integer earning = mutableData.getValue(int.class);
-                                                            if (earning == null) earning = 0;
-                                                            mutableData.setValue(earning + 10);
-                                                            return new Transaction.Result(true, mutableData.getNode(), null);
-                                                        }
-
+                                                    addToUserField(activity.referrerUid, "lifeTimeEarning", new AddAmount(10) {
                                                         @Override
                                                         public void onComplete(DatabaseError error, boolean committed, DataSnapshot snapshot) {
                                                             // The activity finishes after the referrer's
